The story poster always uses one fixed content length: anything past 3000 characters is trimmed, and shorter stories go in whole. A long story therefore becomes a very tall picture that is awkward to read in a chat, and the person sharing cannot ask for less.

Let them long-press the poster preview to pick a shorter excerpt, with the current length as the default. The preview, sharing and saving must all use the chosen length. Offer only lengths that really shorten the story, say so when there are none, and mention the gesture once when the poster first appears.

The length of the poster is decided in one comparison. The formatted description is checked against 3000, and when it is longer, the text handed to tvContent is `content.substring(0..3000)` plus six dots. Nothing in that decision depends on the person sharing. The story alone determines how tall the picture becomes, and 3000 characters of prose at size 14 make a tall picture.

The second half of the problem is the snapshot. `getViewBitmap` returns the `bitmap` field as soon as it is not null, and the field's own comment says every caller gets the same bitmap even if the views change. Changing the text in tvContent after the first capture would therefore have no effect on what is previewed, shared or saved. Any length option has to deal with the text and with that field together, or it looks as if it works while the old picture goes out.

I keep 3000 as the first entry of a short list, followed by 1000 and 300, and hold the current choice in `excerptLimit`, which starts at the first entry. Whoever never touches the preview gets the same text as today. Two shorter steps seem enough: one for a picture of a few screens and one for a teaser. A free number field would need validation and a keyboard for very little gain.

For the gesture I take a long press on ivBigPic, since that view already shows the finished poster. A dedicated button would be easier to find, but it needs a layout change, and I want this to stay inside the activity. The cost is that a long press is invisible, so a short toast mentions it after the first capture, guarded by a flag so that later captures do not repeat it. It only appears when there is something to choose.

An extra on the intent would be the other obvious route, with the caller deciding the length. I reject it because the reader only knows the picture is too long once it is on the screen. The story details screen starts this activity through `startActivity`, and that call can stay exactly as it is.

The existing method splits naturally at the point where the content is formatted. `setData` keeps the fields that never change for a story, stores the formatted text in `storyContent`, registers the long press and then calls `renderPoster`. That new method takes over the trimming, the source line and the delayed capture. The source line is set again on every render, which is redundant but harmless, and it is simpler than cutting the method into three.

When another length is picked, `changeExcerpt` sets the limit, clears `bitmap`, empties the preview, shows the wait dialog and renders again. The order matters: because the text is replaced synchronously right after the field is cleared, whichever path asks for a snapshot next captures the new text. If someone manages to trigger a share before the timer fires, `getViewBitmap` fills the field from the new content, and the timer then simply picks up that same bitmap.

I do not recycle the old bitmap. ivBigPic is displaying it, and a share that has just started may still be reading it, so dropping the references and letting it be collected is the safe option. Emptying the preview first helps here, because the activity no longer holds a full-size poster when the next one is allocated. These pictures can be large, so having two alive for longer than needed is worth avoiding.

I keep the 1500 millisecond delay for the repeat capture rather than capturing at once. It gives the view tree time to settle after the text changes, and it keeps a single route to a finished poster, wait dialog included. Calling `show` on the dialog again after `dismiss` is normal for an Android dialog; I assume `WaitDialog` does nothing unusual there, but that is worth checking on a device.

Take a story of 5000 formatted characters. The present lines give tvContent the first 3001 characters, because the range is inclusive, plus six dots, which is 3007 characters, and only if building the spaced text throws does the full content go in instead. Under the new lines the default gives the same 3007. Picking 300 gives 301 characters plus the dots, 307 in all, and the tip about the rest of the story still applies because the length check is still true.

A story of 1500 characters is more interesting, since today it always goes in whole. By default it still does, because 1500 is not above 3000. Picking 1000 takes the trimming branch and yields 1001 characters plus the dots, and going back to the first entry restores the full text. For that story the first entry is labelled as the full text rather than as about 3000 characters, since nothing is cut at that setting.

The inclusive range brings a trap at the short end. With a story of exactly 301 characters, a limit of 300 would keep all 301 and still add dots, claiming that something is missing when nothing is. So a shorter length is offered only when the limit plus one is below the content length. I leave the range itself alone, because changing it would alter the default poster for long stories, which is not what is being asked for. A story of 301 characters or fewer therefore has a single entry, and a long press answers with a toast instead of a pointless one-item list.

Picking the entry that is already selected returns early, so no needless capture runs. The choice lives in the activity instance only. If the activity is recreated, the poster starts again at the default, and I find that acceptable for something this quick to choose again. Several comments also have to move with the behaviour: the header, the field's description, the note that the capture runs once and the two remarks about the cached snapshot would all be wrong otherwise.

A test should pin the boundaries of the choice list: content of 301 characters offers only the default, 302 adds the 300 entry, 1001 still lacks the 1000 entry and 1002 has it. It should also check that the default text for a story above 3000 characters is unchanged. On a device I would pick a shorter length and then confirm that the preview, the shared picture and the saved picture all show it, because a stale snapshot is the most likely way for this to go wrong. I would also switch back and forth a few times, to be sure that `setParagraphSpacing` copes with being applied to the same view repeatedly; it probably just sets the text anew.

@@ -2,12 +2,15 @@
  * Builds a shareable poster image for one story. The NovelDetailBean passed as the "data" extra
  * fills the title, author, date, trimmed content and a QR code of its share URL inside layContent.
  * 1500 ms later that layout is rendered into a bitmap and shown in ivBigPic. The bitmap field is a
- * cache shared by every path: getViewBitmap fills it once, and share and download then reuse that
- * same image. Sharing first writes the image to the Downloads folder for some channels, then hands
+ * cache shared by every path: getViewBitmap fills it, and share and download then reuse that same
+ * image until the reader picks another excerpt length with a long press on ivBigPic, which clears
+ * the field and renders the poster again.
+ * Sharing first writes the image to the Downloads folder for some channels, then hands
  * a scaled copy to ShareUtils.
  */
 package com.brabedex.doufu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,9 +53,21 @@
 
     /**
      * Poster snapshot cache. It is null until the first getViewBitmap call, and after that every
-     * caller gets this same bitmap even if the views change.
+     * caller gets this same bitmap until changeExcerpt clears it for a new excerpt length.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Excerpt lengths, in characters, that the reader can pick from. The longest comes first and
+     * is the default.
+     */
+    private val excerptLimits = listOf(3000, 1000, 300)
+    private var excerptLimit: Int = excerptLimits.first()
+    /**
+     * The story's description after formatContent, kept untrimmed so that any excerpt length can
+     * be cut from it.
+     */
+    private var storyContent: String = ""
+    private var excerptHintShown: Boolean = false
     private var waitDialog: WaitDialog? = null
     /**
      * Holds 5 only until setData copies the story's object_type; it is sent as a string in share
@@ -107,13 +122,26 @@
         // update_time is multiplied by a Long 1000, so the product is computed as a Long rather
         // than overflowing Int.
         tvDate.text=TimeDateFunction.toDate(novel.update_time * 1000L)
-        var content = formatContent(novel.description)
-        // Past 3000 characters, the inclusive range 0..3000 keeps 3001 characters, appends an
-        // ellipsis and shows tvTip. If building the spaced text throws, the full content is shown
-        // instead.
-        if (content.length > 3000){
+        storyContent = formatContent(novel.description)
+        ivBigPic.setOnLongClickListener {
+            chooseExcerpt(novel)
+            true
+        }
+        renderPoster(novel)
+    }
+
+    /**
+     * Fills in the content at the current excerpt length and the source line, then schedules the
+     * capture. It runs once from setData and again whenever the reader picks another length.
+     */
+    private fun renderPoster(novel: NovelDetailBean) {
+        val content = storyContent
+        // Past excerptLimit characters, the inclusive range keeps one character more than the
+        // limit, appends an ellipsis and shows tvTip. If building the spaced text throws, the full
+        // content is shown instead.
+        if (content.length > excerptLimit){
             try {
-                TextUtil.setParagraphSpacing(this, tvContent, content.substring(0..3000) + "......", 14, 0)
+                TextUtil.setParagraphSpacing(this, tvContent, content.substring(0..excerptLimit) + "......", 14, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
                 TextUtil.setParagraphSpacing(this, tvContent, content, 14, 0)
@@ -131,10 +159,12 @@
         // characters 豆花APP in the accent red.
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#fe6e6e")), 1, 6, Spanned.SPAN_PRIORITY)   // 设置指定位置文字的颜色
         tvFrom.text = ssb
-        // The capture runs once, on the main thread, because views must be drawn there.
+        // Each render schedules one capture, on the main thread, because views must be drawn
+        // there.
         Observable.timer(1500, TimeUnit.MILLISECONDS).compose(RxJavaHelper.observeOnMainThread<Long>()).subscribe {
             createPic()
             waitDialog?.dismiss()
+            hintExcerpt()
         }
 
     }
@@ -157,8 +187,60 @@
         return str
     }
 
+    /**
+     * The default length is always offered. A shorter one is offered only if it really drops text:
+     * the excerpt keeps one character more than its limit.
+     */
+    private fun excerptChoices(): List<Int> {
+        return excerptLimits.filter { it == excerptLimits.first() || it + 1 < storyContent.length }
+    }
+
+    private fun excerptLabel(limit: Int): String {
+        return if (storyContent.length > limit) "约${limit}字" else "全文"
+    }
+
+    //首次生成图片后提示可长按调整篇幅
+    private fun hintExcerpt() {
+        if (excerptHintShown || excerptChoices().size < 2) {
+            return
+        }
+        excerptHintShown = true
+        Toast.makeText(this, "长按图片可调整篇幅", Toast.LENGTH_SHORT).show()
+    }
+
+    //选择图片篇幅
+    private fun chooseExcerpt(novel: NovelDetailBean) {
+        val choices = excerptChoices()
+        if (choices.size < 2) {
+            Toast.makeText(this, "内容较短，无需调整篇幅", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = choices.map { excerptLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择图片篇幅")
+                .setSingleChoiceItems(labels, choices.indexOf(excerptLimit)) { dialog, which ->
+                    dialog.dismiss()
+                    changeExcerpt(novel, choices[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeExcerpt(novel: NovelDetailBean, limit: Int) {
+        if (limit == excerptLimit) {
+            return
+        }
+        excerptLimit = limit
+        // Only the references are dropped. The old bitmap is not recycled, because a share that
+        // has just started may still be reading it.
+        bitmap = null
+        ivBigPic.setImageBitmap(null)
+        waitDialog?.show()
+        renderPoster(novel)
+    }
+
     private fun createPic(){
-        // The first call renders layContent; later calls get the cached bitmap.
+        // Renders layContent if no snapshot is cached; otherwise this is the cached bitmap.
         bitmap = getViewBitmap(layContent)
         if (bitmap != null){
             ivBigPic.setImageBitmap(bitmap)
@@ -219,8 +301,8 @@
 
     /** 获取view 的截图 */
     private fun getViewBitmap(view: View): Bitmap? {
-        // Once a snapshot exists it is returned as is, so the layout is never measured or drawn
-        // again.
+        // Once a snapshot exists it is returned as is. The layout is measured and drawn again only
+        // after changeExcerpt has cleared it.
         if (bitmap != null) {
             return bitmap
         }
